The pet page's tab row accepts any number as its starting tab. A number that stands for neither post nor photo leaves both tabs grey, and the row reports that neither is selected. The row should always start with exactly one tab selected, using the post tab when the given type is unknown. Rows started on post or photo must behave as they do now.

The constructor takes a plain int and stores it in mType without looking at it. The comment on the field admits the result: a value other than POST or PHOTO leaves both tabs grey. That is a state the row should never be in, because a two-tab row with nothing selected tells the user nothing about which content is below it. The cause is the unchecked assignment, not the colouring, which only reflects what mType says.

The predicates suffer in the same way. isPostType is a strict comparison with Type.POST, so with a stray value it answers false, and the photo question gets the same answer. Callers do rely on these answers: the activity handles a tap on post only when the adapter says the post tab is not already selected. The one call I know of that adds the row from the activity passes Type.POST, so that path is fine today. The adapter, however, takes an int and hands it straight to this constructor, so nothing between the two catches a wrong number.

I want the rule applied once, where the value enters. Loosening isPostType to mean "anything but photo" would also give one selected tab, but it would keep a meaningless number in the field and hide the fallback inside a question that reads as a plain comparison. Throwing an exception would be stricter, yet it would turn a cosmetic fault into a crash of the page, for a class that has so far tolerated any int. Falling back to post fits what is already here, since the field's own default is Type.POST. A small private helper, toKnownType, passes the two known constants through and maps everything else to post.

Take 0 as the starting type. At present mType becomes 0, isPostType returns false and both tabs are grey. With the helper, mType becomes Type.POST, which is 1, isPostType returns true and the post tab is the selected one. Take Type.PHOTO, which is 2: it is stored as 2 now and is still stored as 2 afterwards, so a row that starts on photo is unaffected. Negative numbers and large ones go the same way as 0.

One consequence is worth knowing. After an unknown starting type, a tap on post used to look like a change of tab to the activity, and now it counts as a tap on the tab already selected. That is right as long as the page also begins with post content, which is probably so but still has to be checked for any caller that passes a computed type. The field comment has to change too, because its warning about grey tabs stops being true. A test should pin down that 0 and a value such as 3 give isPostType true and isPhotoType false, and that POST and PHOTO each select their own tab only.

@@ -27,14 +27,18 @@
     }
 
     /**
-     * The constructor overwrites this default. Any int is accepted, and a value other than POST or
-     * PHOTO leaves both tabs grey.
+     * The constructor overwrites this default. The value is always POST or PHOTO, so exactly one
+     * tab is highlighted.
      */
     private int mType = Type.POST;
     private OnUserTabClickListener mListener;
 
+    /**
+     * @param type the tab that starts out selected, one of the Type constants. Any other int
+     *             selects the post tab.
+     */
     public PetTabModel(int type) {
-        mType = type;
+        mType = toKnownType(type);
     }
 
     /**
@@ -83,6 +87,20 @@
 
     public void setOnUserTabClickListener(OnUserTabClickListener tabClickListener) {
         mListener = tabClickListener;
+    }
+
+    /**
+     * Returns the given type when the row has a tab for it, and POST for anything else. Without
+     * this, an unknown value would leave the row with no selected tab.
+     */
+    private static int toKnownType(int type) {
+        switch (type) {
+            case Type.POST:
+            case Type.PHOTO:
+                return type;
+            default:
+                return Type.POST;
+        }
     }
 
     public boolean isPostType() {
